The table's header row only displays titles. Tapping a column title does nothing, so a screen built on this table cannot let users sort by a column, and the header has no way to show which column is sorted or in which direction. Column headers should be tappable. Each tap should tell the hosting code which column was chosen and whether the order is ascending or descending. Tapping the same column again should flip the direction. The sorted column should show a visible up or down marker. The host should also be able to set or clear that marker itself. Tables that never opt in should look and behave exactly as they do now.

Today the adapter inflates one title per `TableHeader`. `bindHeader` gives each title fresh layout params that use `getMaxWidth`, sets the name, applies the optional left drawable when `getDrawable()` is not -1, and gives the last column the `right_top_bk` background. Nothing attaches a click handler to the inflated view. The adapter also keeps no state beyond the `columns` list and the `context`. Sorting is the usual reason for a tappable header, and it needs two things this class does not have: a way to report a tap upward, and a place to remember which column is sorted and in which direction so the header can draw a marker for it.

The sort state belongs in the adapter, because the adapter is what draws the headers. I plan to keep a `sortedColumn` index, where -1 means none, which matches the file's existing -1 convention for "no icon". I also plan to keep a `sortAscending` flag. The actual reordering of rows is done elsewhere, probably in the content adapter or whoever owns the data. So the header only reports the chosen column and direction through a small listener interface nested in the adapter, plus a setter for that listener. The hosting code then re-sorts its data and keeps the header state as it is, or overrides it.

One alternative is to let the host attach its own click listener to each header view. That would mean exposing the view holder, which is package-private, and every host would have to rebuild the toggle logic. Another alternative is to keep the sort state in the caller and push it down on every bind. That splits the state across two places, and the header could drift from the data. Keeping the toggle rule in one place is simpler. The rule is: a tap on a new column starts ascending, and a tap on the current column flips the direction.

Compatibility drives the main design decision. A header that toggles arrows while nothing sorts the data would mislead the user. So a tap does nothing at all unless a listener has been registered. I still attach the `View.OnClickListener` to the root view in `createHeaderHolder`. That makes every header view clickable, which may add pressed-state feedback depending on the `item_top` layout. But it changes no text, width or background. A table built the way the caller builds it today, through `new TopAdapter(topItems, context)` with no listener, binds exactly as before, because `sortedColumn` starts at -1 and no position ever equals -1.

The click handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position. Holders are recycled, and a captured position would be wrong after a rebind. That call can return `RecyclerView.NO_POSITION` while an update is pending, so the handler returns early in that case. It then computes the new direction, updates the state through the same public setter the host can use, and calls the listener with the position and direction.

The public `setSortedColumn(position, ascending)` is how the host restores a sort, for example after a configuration change, or selects one without a tap. `clearSort()` removes the marker. Both refresh only the affected rows with `notifyItemChanged`: the previously sorted column, if it differs, and the new one. Refreshing only those rows avoids redrawing the whole header. Passing an index outside -1 through `columns.size()-1` would mean notifying a row that does not exist. I reject such an index with an `IllegalArgumentException` instead of silently ignoring it. Getters for the current column and direction let the host read the state back.

In `bindHeader`, the name is now built into a `CharSequence` title, and " ▲" or " ▼" is appended only when `position == sortedColumn`. I use `CharSequence` instead of `String` because `setText(header.getName())` only tells me that the name is text of some kind. Concatenating it with a string literal works either way. An arrow in the text is simpler than a drawable. The left compound drawable is already taken by the header's own icon, and a new drawable would need a new resource. The drawable and background branches are unchanged, so the last column still gets `right_top_bk` whether or not it is sorted.

There is one limitation I accept. The title width stays at `getMaxWidth`, because it has to match the cells below. A name that already fills its width will, on the sorted column, probably wrap or clip the arrow, depending on how `item_top` configures the TextView. Widening only the header would break the column alignment, which is the reason that width rule exists.

Here is an example with four columns and a listener set. The first tap on position 2 moves `sortedColumn` from -1 to 2 with `sortAscending` true. The listener receives (2, true), and position 2 rebinds as its name followed by " ▲". A second tap on position 2 flips the direction to false. The listener receives (2, false), and the arrow becomes " ▼". A tap on position 0 then rebinds position 2 without an arrow and position 0 with " ▲", and the listener receives (0, true). With the same four columns and no listener, every tap returns immediately and all four titles stay exactly as the present lines render them, with only position 3 on `right_top_bk`.

The file's top comment describes the adapter's behaviour, so I extend it to mention tap reporting and the sort marker. Otherwise it would describe the class as a plain renderer. No new import is needed, because `View`, `RecyclerView` and the inner holder are already available.

Tests should pin down several things. With no listener, a tap changes neither the state nor the titles. A first tap on a column reports ascending, and a repeat tap reports descending. Switching columns resets the direction to ascending and clears the old arrow. `clearSort` removes the marker. `setSortedColumn` rejects `columns.size()` and -2 but accepts -1 and the last index. A test should also check that the last column keeps its special background while it is sorted.

@@ -3,7 +3,9 @@
  * width is the header's getMaxWidth, the same value ContentItemAdapter uses, so headers line up
  * with the cells below them. A header can carry a left drawable, where -1 means none. The last
  * column gets its own background. The create and bind callbacks delegate to createHeaderHolder and
- * bindHeader.
+ * bindHeader. When a header click listener is registered, tapping a title reports the column and
+ * sort direction to it; tapping the same column again flips the direction. The sorted column shows
+ * an up or down arrow after its name.
  */
 package com.zalrivik.ui.table.v2.adapter;
 
@@ -30,14 +32,65 @@
     private ArrayList<TableHeader> columns = null;
 
     private Context context;
+
+    // Column currently marked as sorted, or -1 when none is.
+    private int sortedColumn = -1;
+    private boolean sortAscending = true;
+    private OnHeaderClickListener headerClickListener;
+
     public TopAdapter(ArrayList<TableHeader> columns, Context context){
         this.columns = columns;
         this.context = context;
     }
 
+    /**
+     *  标题点击回调
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, boolean ascending);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    public int getSortedColumn() {
+        return sortedColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    public void setSortedColumn(int position, boolean ascending) {
+        if (position < -1 || position >= columns.size()) {
+            throw new IllegalArgumentException("Invalid sort column: " + position);
+        }
+        int previous = sortedColumn;
+        sortedColumn = position;
+        sortAscending = ascending;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSort() {
+        setSortedColumn(-1, true);
+    }
+
     public TopAdapter.HeaderViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate( R.layout.item_top, parent, false);
-        return new TopAdapter.HeaderViewHolder(v);
+        final TopAdapter.HeaderViewHolder holder = new TopAdapter.HeaderViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindHeader(TopAdapter.HeaderViewHolder holder, int position) {
@@ -48,7 +101,11 @@
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(header.getMaxWidth(),
                 holder.titleText.getLayoutParams().height);
         holder.titleText.setLayoutParams(layoutParam);
-        holder.titleText.setText(header.getName());
+        CharSequence title = header.getName();
+        if (position == sortedColumn) {
+            title = title + (sortAscending ? " ▲" : " ▼");
+        }
+        holder.titleText.setText(title);
 
         // -1 means no icon. Any other value is resolved as a drawable resource and shown left of
         // the text.
@@ -72,6 +129,16 @@
     @Override
     public int getItemCount() {
         return columns.size();
+    }
+
+    private void onHeaderClicked(int position) {
+        // Without a listener nothing sorts the data, so the header stays unchanged.
+        if (headerClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean ascending = position == sortedColumn ? !sortAscending : true;
+        setSortedColumn(position, ascending);
+        headerClickListener.onHeaderClick(position, ascending);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
